The cookie notice constructor repeats the same long singleton lookup every time it needs a string resource: the two message parts, the title and the close label. The preference file name and the "isFirstRun" key are also typed out as bare literals in separate places, and the write in the button handler has to match the read by hand. HTML message assembly is mixed into the dialog setup. This should be tidied so each lookup and each key is written once. The dialog's text, link, buttons and stored preference must stay exactly as they are today.

Today the constructor opens the `cookie_google_play_policy` preferences and reads `isFirstRun`, defaulting to true. If the flag is set, it builds the dialog. Every piece of text comes from `ResourcesManager.getInstance().activity.getString(...)`, spelled out in full four times: `cookies_message1`, `cookies_message2`, `cookies_title` and `cookies_close`. The two message parts are joined around an anchor and passed through `Html.fromHtml` right in the middle of the builder setup. The neutral button's listener then writes `isFirstRun` back as false, using a second copy of the key literal.

There is no bug here, but the file has two fragile spots. The key is read in one place and written in another. If someone edits one copy, the dialog silently reappears on every launch, because the read would keep hitting the default of true. The resource lookup chain is also long enough to push the interesting part, the resource id, off to the right of each line. That makes the message construction hard to follow.

My plan has three parts. I pull the preference file name and the flag key into private static final constants and use them for both the read and the write. I add a small private static helper that takes a resource id and returns `ResourcesManager.getInstance().activity.getString(resId)`. Finally, I move the HTML assembly into a private static method that returns the `Spanned`. The constructor then reads as "get message, set title, set message, set button, show".

The constructor already has the `activity` parameter, so I could simply call `activity.getString(...)` and drop the singleton. I'm deliberately not doing that. Going through the passed activity would remove the dependency, but it changes where the strings come from. The activity the caller hands in is probably the same one the resources manager holds: the game activity constructs the dialog with `this`. Still, that has to be checked rather than assumed, and a tidy-up should not change which context resolves resources or which locale applies. The helper keeps the exact call chain, so the strings resolve as before.

For the message I keep the concatenation exactly as it is, including the space after the opening anchor tag and the existing policy link, and I keep calling `Html.fromHtml` with the same single argument. The explanatory comment about converting HTML so the anchor becomes clickable moves along with that code onto the new method, so it stays true. The comment on the button handler about `commit` being synchronous still holds. Only the key in the statement below it changes from a literal to the constant.

Take an example where `cookies_message1` resolves to "A" and `cookies_message2` to "B". Under the present lines the message string is "A", then the opening anchor with the policy link and a trailing space, then "B", then the closing tag, converted to a Spanned. Under the new lines `buildMessage` produces the identical string and the identical Spanned. The title and close labels resolve through the same chain. For a user whose preferences already hold `isFirstRun` as false, both versions skip the dialog. The constant's value is "isFirstRun" and the file name is unchanged, so saved data from earlier installs keeps working. The order of resource lookups also stays the same: both message parts first, then the title, then the close label, because `buildMessage` runs before `setTitle`.

I considered flattening the `if (isFirstRun)` block into an early return. That would re-indent the whole body for little gain, so I leave the structure alone. The UI-thread runnable that colors the message view and installs `LinkMovementMethod` is specific and short, so it stays untouched. The public constructor signature does not change, so the `new CookieInfoDialog(this)` call compiles and behaves as before. No new imports are needed, since `Spanned` and `Html` are already imported.

A test, likely an instrumented one, should pin down a few things. With empty preferences the dialog shows and its message view holds a clickable span. Pressing the neutral button stores false under `isFirstRun` in `cookie_google_play_policy`. A second construction then shows nothing. Asserting against the literal file and key names in the test guards against the constants drifting from what existing installs have stored.

@@ -20,37 +20,35 @@
 
 public class CookieInfoDialog
 {
+    private static final String PREFS_NAME = "cookie_google_play_policy";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     private AlertDialog.Builder builder;
 
     public CookieInfoDialog(final Activity activity)
     {
-        final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing flag defaults to true, so a first install shows the dialog.
-        boolean isFirstRun = prefs.getBoolean("isFirstRun", true);
+        boolean isFirstRun = prefs.getBoolean(KEY_FIRST_RUN, true);
         if (isFirstRun)
         {
-            String message = ResourcesManager.getInstance().activity.getString(R.string.cookies_message1)
-                    + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " +
-                    ResourcesManager.getInstance().activity.getString(R.string.cookies_message2)
-                    + "</a>";
-            // The message is converted from HTML so the anchor becomes a clickable span.
-            final Spanned myMessage = Html.fromHtml(message);
+            final Spanned myMessage = buildMessage();
 
             builder = new AlertDialog.Builder(activity);
-            builder.setTitle(ResourcesManager.getInstance().activity.getString(R.string.cookies_title));
+            builder.setTitle(getString(R.string.cookies_title));
             builder.setMessage(myMessage);
             // Turning off cancel means only the neutral button can dismiss the dialog, and that
             // button is what clears the flag.
             builder.setCancelable(false);
 
-            builder.setNeutralButton(ResourcesManager.getInstance().activity.getString(R.string.cookies_close), new DialogInterface.OnClickListener()
+            builder.setNeutralButton(getString(R.string.cookies_close), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // commit writes synchronously; if the dialog is closed any other way the flag
                     // stays true and the dialog shows again next time.
-                    prefs.edit().putBoolean("isFirstRun", false).commit();
+                    prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
                 }
             });
 
@@ -69,4 +67,20 @@
             });
         }
     }
+
+    // Joins the two message strings around the policy link. The message is converted from HTML
+    // so the anchor becomes a clickable span.
+    private static Spanned buildMessage()
+    {
+        String message = getString(R.string.cookies_message1)
+                + "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> " +
+                getString(R.string.cookies_message2)
+                + "</a>";
+        return Html.fromHtml(message);
+    }
+
+    private static String getString(int resId)
+    {
+        return ResourcesManager.getInstance().activity.getString(resId);
+    }
 }
